Every preview dialog opens at the same size each time. On Windows and Linux that is a fixed 512x384, and on Mac it is the packed size clamped to the bounds. If a user enlarges a text or file preview to read it comfortably, the next preview of that kind opens small again and has to be resized by hand. Within a session, each kind of preview should reopen at the size the user last left it. Image previews should keep sizing themselves to the image, and a maximized window should not become the remembered size.

Today `open` works out a size in one fixed way. It calls `refreshView`, packs the shell, and starts from the fallback `x = 512, y = 384`. For image previews it clamps the packed size to the min/max points and takes 15 off each axis. On Mac it clamps the packed size without the reduction. Then it calls `shellDialog.setSize(x, y)`. Nothing the user does to a previous window enters that calculation, so each new instance starts from scratch. Each preview instance disposes its shell on close and cannot be reopened, so new previews are always new instances, and a size can only carry over through shared state.

I want a session-wide record of the last size, keyed by the concrete preview class, so text, file and URL previews each keep their own size. A static map from `Class<?>` to `Point` in this base class does that. `getClass()` gives the key without any help from the subclasses. I considered a single shared size, but a file listing and a URL preview are shaped differently. I also considered asking subclasses to supply a key, which would touch every sibling for no benefit.

The record is made when the shell goes away. Both exits end in disposal: `close()` calls `shellDialog.dispose()`, and the close box disposes the shell as well. The dispose listener registered in `initGUI` is therefore the one place that sees every exit. SWT sends the dispose event before the widget is released, so `shellDialog.getSize()` is still valid there. I record first and then call the subclass's `dispose(e)` hook as before, so the hook's timing and argument are unchanged.

Some sizes are not worth keeping. A shell that was built but never opened still holds its default size, so a flag set in `open` guards the record. A maximized window reports the screen size, and reusing that as a normal size would be wrong, so `getMaximized()` also skips the record. Image previews are never recorded. Their size follows the image, and a size left from one picture would be wrong for the next. Because nothing is ever stored for `CompositePreviewImage`, the lookup in `open` needs no image check of its own.

In `open`, the remembered size, when present, overrides whatever the platform branch produced. It is applied just before `setSize`, so `refreshView` and `pack` still run first and the content is still laid out. The shell's minimum of 240x120 still applies, and any recorded size was taken from a shell under that same minimum. Centering still happens through `UIWidgets.center`, so a larger remembered size is still placed in the middle.

Take a text preview on Windows. The first one opens at 512x384. The user drags it to 900x600 and presses Cancel. The subclass's cancel handler calls `close()`, and 900x600 is stored under the text preview class. Today the next text preview opens at 512x384 again. With the change it opens at 900x600, while a file preview opened afterwards still gets 512x384 until its own size is recorded. An image preview with a null minimum, a maximum of 800x600 and a packed size of 1000x700 still gets 785x585 either way. If the text preview had been maximized when closed, nothing is stored and the previous record stays.

Two comments need mending: the class header, which says `open` sizes the shell from the min/max points, and the fallback-size comment in `open`. The map and the flag get their own short comments. The map is only touched on the UI thread, from `open` and the dispose listener, so no synchronization is needed. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A closed, non-maximized text preview makes the next text preview open at its size. Previews of different classes do not share a size. An image preview neither records nor reuses a size. A maximized close leaves the earlier record in place. A preview that is constructed but never opened records nothing.

@@ -2,8 +2,9 @@
  * Base for modal preview dialogs: it builds a sheet shell with a content area filled by the
  * subclass, a separator and an OK/Cancel button row. Construction runs initGUI at once, which
  * calls the subclass's getControl. open then calls refreshView to fill the control, packs the
- * shell and sizes it from the min/max points. Closing disposes the shell, which runs the
- * subclass's dispose hook.
+ * shell and sizes it from the min/max points, or reuses the size the user last left a preview of
+ * the same type at during this session. Closing disposes the shell, which records that size and
+ * runs the subclass's dispose hook.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.preview;
 
@@ -12,6 +13,9 @@
 import com.daldalin.archiveclipboard.core.interfaces.DefaultView;
 import com.daldalin.archiveclipboard.core.ui.UIWidgets;
 import com.daldalin.archiveclipboard.language.DashboardText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -34,6 +38,17 @@
 	 * Read by a field initializer, so it is already set when the constructor calls initGUI.
 	 */
 	private Shell shell = UIWidgets.getShellApplication();
+
+	/**
+	 * Last size the user left each preview type at, kept for the session so the next preview of
+	 * the same type reopens at that size. Image previews are never recorded; they follow the image.
+	 */
+	private static final Map<Class<?>, Point> lastSizes = new HashMap<Class<?>, Point>();
+
+	/**
+	 * Set by open; a shell that was never shown has no size worth remembering.
+	 */
+	private boolean opened;
 
 	private Button buttonOk;
 	private Button buttonCancel;
@@ -131,6 +146,7 @@
 			// to the dispose hook.
 			shellDialog.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
+					rememberSize();
 					dispose(e);
 				}
 			});
@@ -161,7 +177,8 @@
 		Point packSize = shellDialog.getSize();
 		Point safeMin = safe(minSize, packSize);
 		Point safeMax = safe(maxSize, packSize);
-		// Fallback size, kept on non-Mac platforms for every preview except images.
+		// Fallback size, kept on non-Mac platforms for every preview except images, unless a size
+		// was remembered for this preview type.
 		int x = 512, y = 384;
 		// Image previews are clamped and then reduced by 15 on each axis. With a null minimum and
 		// a maximum of 800x600, a packed 1000x700 gives 785x585, and a packed 300x200 gives
@@ -173,6 +190,13 @@
 			x = getValue(packSize.x, safeMin.x, safeMax.x);
 			y = getValue(packSize.y, safeMin.y, safeMax.y);
 		}
+		// Image previews are never recorded, so they always keep the size computed above.
+		Point lastSize = lastSizes.get(getClass());
+		if (lastSize != null) {
+			x = lastSize.x;
+			y = lastSize.y;
+		}
+		opened = true;
 		shellDialog.setSize(x, y);
 		UIWidgets.center(shellDialog).open();
 	}
@@ -208,6 +232,16 @@
 	protected void dispose(DisposeEvent e) { }
 
 	// Private Methods
+
+	/**
+	 * Runs from the dispose listener, while the shell still answers getSize. Skips shells that
+	 * were never opened, maximized shells and image previews.
+	 */
+	private void rememberSize() {
+		if (opened && !(this instanceof CompositePreviewImage) && !shellDialog.getMaximized()) {
+			lastSizes.put(getClass(), shellDialog.getSize());
+		}
+	}
 
 	private int getValue(int value, int min, int max) {
 		if (value < min) {
